The key and wheel tests mostly check only one end of each move. The F swap checks the offhand count but never checks that slot 1 is empty, although its comment says so. The hotbar and mouse-button swaps check item types but not counts. Thrown drops are checked by size, never by item. Wheel pulls and server pulls never look at the stacks they take from. A move that duplicates or loses items would still pass. Every move should be checked at both ends, and the places a move must not touch should be checked too.

These tests press keys, click a mouse button, scroll the wheel and send transfer packets, then assert where items end up. Each step has a source and a destination. The assertions mostly look at only one of them. That is the weakness. Nothing stops an implementation that copies a stack instead of moving it, or that drops part of a stack, from passing.

Take the swap sequence in the first test. After F, the test asserts that the offhand holds 5 items. It never checks that they are diamonds. It also never checks that slot 1 is empty, although the comment right above says the swap leaves it empty. A swap that put 5 diamonds in the offhand and left 5 in the slot would pass today. The new lines assert the offhand item, the offhand count and count(1) == 0.

After key 3, the test checks that slot 1 holds sticks and that index 2 is empty, but not how many sticks arrived. I add count(1) == 7. I also check that the offhand still holds 5 diamonds, because the hotbar key should swap with index 2 only. The mouse-button swap has the same gap: only the two item types are checked. So I assert 7 sticks in the offhand, 5 diamonds back in slot 1, and index 2 still empty, since a mouse button is not a hotbar key.

For Q, thrown() returns entity stack sizes only. List.of(1, 39) proves the sizes, not that the drops were cobblestone from slot 0. I want a second view of the same entities that yields their items. I do not change thrown(), because the existing checks compare it against lists of integers. So I add a private helper next to it. It walks the same getItemEntities() stream, maps through ItemEntity::stack as thrown() does, then maps ItemStack::getItem. Both helpers iterate the same collection the same way, so the two lists line up by index. The Q block then also asserts two cobblestone drops and checks that slot 1 still holds 5 diamonds. The helper returns List<Item>, so the file needs an import of net.minecraft.world.item.Item next to the ItemStack import.

I also split the Q step. The first Q alone now has its own check: thrown() is List.of(1) and count(0) is 39. Today only the end state after Ctrl+Q is checked. A wrong first step could be hidden by a compensating second step, and a failure at the end would not say which key was at fault.

The search-box part checks count(1) while typing, but not that nothing reached the world. I add thrown() == List.of(1, 39) there. After the search-result Q, the slot goes 5 → 4, so one diamond must now lie in the world. I assert List.of(1, 39, 1) and the matching item list ending in Items.DIAMOND. This assumes the new entity comes last. The existing 1-then-39 check already relies on the level returning entities in throw order, so I keep to that assumption rather than sorting, which would weaken the order check already there.

In the wheel test, the push is checked at both ends: 10 → 8 in the slot and 20 → 22 in the inventory. The pulls are checked only at the slot. Under the present lines, a pull that raised the slot to 9 while the inventory stayed at 22 would pass, and one cobblestone would have been created. The new lines require 22 after the first half step, since nothing may move yet, and 21 after the second. With one cobblestone on the cursor and a scroll of 3, the test now asserts that the inventory is still 21 and that the cursor still holds exactly one cobblestone. A wheel that fed the carried stack would fail.

For the inventory side of the wheel, I use inventoryCount, as the push check already does. It probably counts the player's inventory and not the cursor. That should be confirmed, because otherwise the carried case would read 22. If it does count the cursor, the expected value there has to change, not the idea behind the check.

In the packet test, the swap checks that slot 0 holds 64, that index 4 holds 16 and that 5 diamonds are in the inventory. It never checks that slot 0 holds cobblestone. It also never checks that no more cobblestone appeared elsewhere. A server that shrank index 4 to 16 but also put the 16 overflow into another slot would pass here. The inventory would then hold 32, and the break would only show up later as a confusing 42 instead of 26 in the pull check. The new check inventoryCount(COBBLESTONE) == 16 catches it at the swap, with a message that names it.

The pull case asks for 4 into a full slot and checks the slot and the 26 total. I add that slot 0 still holds cobblestone, that index 4 keeps 16 and index 20 keeps 10, and that diamonds stay at 5. The total of 26 could also come from a pull that took from one stack and wrongly added to the other. The per-index checks rule that out.

I considered one conservation helper that sums an item over the backpack, the inventory, the cursor and the world. But the tests only read backpack slots through count and getStackInSlot, and they do not iterate over all of them. A total over slots 0 and 1 alone would miss an item that leaked into another slot. Explicit checks at the numbers the comments already state are tighter and fail with clearer messages. Every new assertion only adds to the checks already there, and all existing values, messages and comments stay as they are. Where a comment above a step now has new checks below it, I add a short line saying what they guard.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -45,6 +46,14 @@
 		return player.level().getItemEntities().stream().map(ItemEntity::stack).map(ItemStack::getCount).toList();
 	}
 
+	/**
+	 * The items of the same entities, in the same order as {@link #thrown()}. A drop of the right
+	 * size but of the wrong item only shows up here.
+	 */
+	private static List<Item> thrownItems() {
+		return player.level().getItemEntities().stream().map(ItemEntity::stack).map(ItemStack::getItem).toList();
+	}
+
 	@Test
 	void dropSwapAndHotbarKeysActOnTheHoveredEntry() {
 		start();
@@ -56,38 +65,60 @@
 		// Q alone throws one item and Ctrl+Q throws the rest, so 40 cobblestone leave as drops of
 		// 1 and then 39.
 		key(GLFW.GLFW_KEY_Q);
+		assertEquals(List.of(1), thrown(), "Q alone");
+		assertEquals(39, count(0), "Q alone");
 		hold(GLFW.GLFW_KEY_LEFT_CONTROL, true);
 		key(GLFW.GLFW_KEY_Q);
 		hold(GLFW.GLFW_KEY_LEFT_CONTROL, false);
 		assertEquals(List.of(1, 39), thrown());
 		assertEquals(0, count(0));
+		// Both drops must be the cobblestone of slot 0, and the diamonds next to it must not move,
+		// or a throw of the wrong item would pass on its counts alone.
+		assertEquals(List.of(Items.COBBLESTONE, Items.COBBLESTONE), thrownItems());
+		assertEquals(Items.DIAMOND, backpack.getStackInSlot(1).getItem());
+		assertEquals(5, count(1), "the neighbouring slot is untouched");
 
 		overSlot(1);
 		// F swaps the hovered slot with the empty offhand, which moves all 5 diamonds and leaves
 		// slot 1 empty. Key 3 then swaps with inventory index 2 and brings the 7 sticks in.
 		key(GLFW.GLFW_KEY_F);
+		assertEquals(Items.DIAMOND, player.getInventory().offhand.get(0).getItem());
 		assertEquals(5, player.getInventory().offhand.get(0).getCount());
+		assertEquals(0, count(1), "the swap leaves the slot empty");
 		key(GLFW.GLFW_KEY_3);
 		assertEquals(Items.STICK, backpack.getStackInSlot(1).getItem());
+		assertEquals(7, count(1), "all seven sticks come in");
 		assertTrue(player.getInventory().items.get(2).isEmpty());
+		// The hotbar key swaps with index 2 only; the diamonds in the offhand stay where they are.
+		assertEquals(Items.DIAMOND, player.getInventory().offhand.get(0).getItem());
+		assertEquals(5, player.getInventory().offhand.get(0).getCount());
 
 		// With swap-offhand bound to a mouse button, that button swaps too: the sticks go to the
 		// offhand and the diamonds come back to slot 1.
 		MC.options.keySwapOffhand.setKey(InputConstants.Type.MOUSE.getOrCreate(GLFW.GLFW_MOUSE_BUTTON_4));
 		click(GLFW.GLFW_MOUSE_BUTTON_4);
 		assertEquals(Items.STICK, player.getInventory().offhand.get(0).getItem());
+		assertEquals(7, player.getInventory().offhand.get(0).getCount(), "all seven sticks leave");
 		assertEquals(Items.DIAMOND, backpack.getStackInSlot(1).getItem());
+		assertEquals(5, count(1), "all five diamonds come back");
+		// The mouse button is not a hotbar key, so index 2 stays empty.
+		assertTrue(player.getInventory().items.get(2).isEmpty());
 
 		// While the search box has focus, Q is typed text and throws nothing. A hovered search
 		// result still takes the key, and 5 becomes 4.
 		EmiScreenManager.search.setFocused(true);
 		key(GLFW.GLFW_KEY_Q);
 		assertEquals(5, count(1), "typing in the search box");
+		assertEquals(List.of(1, 39), thrown(), "typing in the search box");
 		EmiScreenManager.search.setFocused(false);
 		EmiScreenManager.search.setValue("diamond");
 		overCell(0);
 		key(GLFW.GLFW_KEY_Q);
 		assertEquals(4, count(1), "on a search result");
+		// The one item that leaves the slot has to land in the world as a diamond, after the two
+		// cobblestone drops from the start.
+		assertEquals(List.of(1, 39, 1), thrown(), "on a search result");
+		assertEquals(List.of(Items.COBBLESTONE, Items.COBBLESTONE, Items.DIAMOND), thrownItems(), "on a search result");
 	}
 
 	@Test
@@ -105,13 +136,19 @@
 		assertEquals(22, inventoryCount(Items.COBBLESTONE));
 		MC.mouseHandler.onScroll(0.5);
 		assertEquals(8, count(0), "half a step");
+		assertEquals(22, inventoryCount(Items.COBBLESTONE), "half a step");
 		MC.mouseHandler.onScroll(0.5);
 		assertEquals(9, count(0));
+		assertEquals(21, inventoryCount(Items.COBBLESTONE), "the pulled item leaves the inventory");
 
-		// With the same item on the cursor the wheel moves nothing.
+		// With the same item on the cursor the wheel moves nothing, neither out of the inventory
+		// nor off the cursor.
 		menu.setCarried(stack(Items.COBBLESTONE, 1));
 		MC.mouseHandler.onScroll(3);
 		assertEquals(9, count(0), "carrying the same item");
+		assertEquals(21, inventoryCount(Items.COBBLESTONE), "carrying the same item");
+		assertEquals(Items.COBBLESTONE, menu.getCarried().getItem());
+		assertEquals(1, menu.getCarried().getCount(), "the cursor keeps its item");
 	}
 
 	@Test
@@ -123,14 +160,23 @@
 		// stay at index 4. The displaced diamonds go elsewhere in the inventory.
 		PacketDistributor.sendToServer(new BackpackTransferPacket(menu.containerId, 0, 0, -1, stack(Items.DIAMOND, 5), 5, BackpackTransferPacket.ACTION_SWAP, 4));
 		assertEquals(64, count(0), "the slot takes what it can");
+		assertEquals(Items.COBBLESTONE, backpack.getStackInSlot(0).getItem(), "the slot takes what it can");
 		assertEquals(16, player.getInventory().items.get(4).getCount());
 		assertEquals(5, inventoryCount(Items.DIAMOND), "the displaced stack goes to the inventory");
+		// 64 in the slot and 16 at index 4 account for all 80; no cobblestone may turn up anywhere
+		// else in the inventory.
+		assertEquals(16, inventoryCount(Items.COBBLESTONE), "the swap copies nothing");
 
 		player.getInventory().items.set(20, stack(Items.COBBLESTONE, 10));
 		// Slot 0 already holds 64 cobblestone, so asking to pull 4 moves nothing, and the
 		// inventory keeps 16 + 10 = 26.
 		PacketDistributor.sendToServer(new BackpackTransferPacket(menu.containerId, 0, 0, -1, stack(Items.COBBLESTONE, 64), 4, BackpackTransferPacket.ACTION_WHEEL_PULL, 0));
 		assertEquals(64, count(0));
+		assertEquals(Items.COBBLESTONE, backpack.getStackInSlot(0).getItem());
 		assertEquals(26, inventoryCount(Items.COBBLESTONE), "a full slot stops the pull");
+		// Neither source stack may shrink, and the diamond count stays at 5.
+		assertEquals(16, player.getInventory().items.get(4).getCount());
+		assertEquals(10, player.getInventory().items.get(20).getCount());
+		assertEquals(5, inventoryCount(Items.DIAMOND), "the pull touches no other item");
 	}
 }
